When several downloads run at once, each one posts its own notification, and they sit side by side in the shade with nothing tying them together. With three or four downloads the shade fills up, and on newer Android versions the system may bundle them under a generic group of its own. The app's download notifications should be bundled into one expandable group with a summary entry that opens the Downloads section. The summary should go away once the last download notification in it is cancelled. Older Android versions, which cannot show groups, should behave as they do now.

Right now every download gets its own builder from getNotificationBuilder, with a channel, an icon, a content intent, a cancel action and the ongoing flag. notify reposts that builder under the caller's int id. notifyFinished posts a fresh, dismissible builder under the same id, and cancel removes the id. None of these builders names a group, so the platform sees unrelated notifications from the same app. From Android N the shade can nest notifications that share a group key under a summary, but only if the app declares that key and posts a summary for it.

The core of the feature is one private group key that both builders use. The progress builder from getNotificationBuilder takes setGroup(GROUP_KEY). The finished builder in notifyFinished takes the same key, so a completed download stays in the bundle instead of dropping out of it when it replaces the progress entry. Because DownloadItem keeps the builder from getNotificationBuilder and notify only fills in title, text and progress, setting the group once in getNotificationBuilder covers every progress update.

A group needs a summary notification, and that notification needs an id that cannot be confused with a download. Download ids are database ids cast to int. Those ids are probably small positive numbers, so I pick Integer.MIN_VALUE for SUMMARY_ID. It can collide only with an item whose id has 0x80000000 as its low 32 bits, such as 2147483648, and a downloads table will not realistically get that far. The summary reuses the channel, the small icon and the channel name string as its title, and gets a content intent from getDownloadsIntent with SUMMARY_ID as the request code. A tap on the bundle therefore opens the Downloads section too, through a PendingIntent slot that no item uses. It also gets setOnlyAlertOnce, because it is reposted often.

The question is where to post the summary. It cannot be posted in getNotificationBuilder, because that method only makes a builder and posts nothing. A summary posted before any child exists would be a lone entry. So postSummary runs right after the child is posted, both in notify and in notifyFinished. Reposting it on every progress update replaces it in place under the same id. The channel is IMPORTANCE_LOW and the builder only alerts once, so the repeats make no noise. notify currently takes its context straight from DownloadApplication.getContext(). I keep it that way and pass the context on, because the channel already exists by the time any builder is in hand.

Older versions are the main edge case. Before N, phones do not nest groups, and a summary posted there would just be one more visible notification. postSummary therefore returns early below Build.VERSION_CODES.N. A setGroup call on the children changes nothing visible there, so pre-N devices get exactly what they get today.

The second half is clearing the summary. Today cancel only removes the given id. Once a summary exists, cancelling the last download would leave a summary with nothing under it. From N on, cancel now asks the platform NotificationManager for getActiveNotifications. If no active notification carries GROUP_KEY apart from the summary itself, it cancels SUMMARY_ID. Cancellation is handled asynchronously on the platform side, so the notification just cancelled may still be listed. For that reason the check skips inId as well as the summary. getActiveNotifications exists from API 23 and getGroup from API 20, so the N guard covers both. The loop needs StatusBarNotification, which means one new import.

Two examples. With downloads 3 and 4 running, the present code shows two loose notifications under ids 3 and 4. The new code shows them under a bundle whose summary sits at id Integer.MIN_VALUE. When cancel(3) runs, the scan finds id 4 with the group key and returns, so the summary stays. When cancel(4) follows, the scan sees at most id 4 itself, which is skipped, and the summary, which is skipped, so it cancels SUMMARY_ID and the shade is empty again, as it is today.

One path does not go through cancel: a finished notification that the user taps, where setAutoCancel removes it. The summary might then outlive its last child. I still have to check on a device whether the system clears an empty app-defined group summary in that case. If it does not, tapping the summary does not clear it either, because the summary has no setAutoCancel. I leave setAutoCancel alone rather than guess. The header comment describes how notifications are posted and cancelled, so it gets a sentence about the group and the summary.

Callers see no signature change. DownloadItem and DownloaderService keep calling getNotificationBuilder, notify, notifyFinished and cancel with the same ids, and cancel((int) id) still removes that id. A test on API 24 or later should pin down three things. After two notify calls, the active notifications contain both ids and SUMMARY_ID, with the summary flagged as group summary. After cancelling one id the summary remains, and after cancelling both it is gone. On API 23 or lower, no notification is ever posted under SUMMARY_ID.

@@ -4,7 +4,9 @@
  * the item id. notify fills that builder with title, text and percent on each update and reposts
  * it under the caller's id. notifyFinished posts a dismissible one under the same id cast to int,
  * and cancel removes it. Both builder-making methods go through getContext first, so on Android O
- * and later the low-importance channel exists before anything is posted.
+ * and later the low-importance channel exists before anything is posted. Every download
+ * notification joins one group; from Android N a summary bundles them in the shade, and cancel
+ * drops that summary once no download notification is left in the group.
  */
 package com.drarenex.videodownloader.utils;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -30,6 +33,12 @@
 public class NotificationUtils {
 
     public static final String CHANNEL_ID = "downloads";
+
+    private static final String GROUP_KEY = "com.drarenex.videodownloader.DOWNLOADS";
+
+    // Item ids are cast to int and are positive in practice, so the smallest int stays clear of
+    // them unless an id's low 32 bits are exactly 0x80000000.
+    private static final int SUMMARY_ID = Integer.MIN_VALUE;
 
     /**
      * The context, with the download channel made the first time; called where a builder is made,
@@ -91,6 +100,7 @@
                 .setSmallIcon(R.drawable.ic_stat_download)
                 .setContentIntent(getDownloadsIntent(context, (int) inId))
                 .addAction(inIcon != 0 ? inIcon : R.drawable.ic_stat_download, context.getString(R.string.cancel), cancelPendingIntent)
+                .setGroup(GROUP_KEY)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true);
     }
@@ -105,7 +115,9 @@
                 .setProgress(100, inProgress, false);
         // Posting under an id already shown replaces that notification, so each update swaps it in
         // place; inId must match the (int) item id that notifyFinished and cancel use.
-        NotificationManagerCompat.from(DownloadApplication.getContext()).notify(inId, inBuilder.build());
+        Context context = DownloadApplication.getContext();
+        NotificationManagerCompat.from(context).notify(inId, inBuilder.build());
+        postSummary(context);
     }
 
     public static void notifyFinished(DownloadItem inItem) {
@@ -118,16 +130,56 @@
                 .setContentTitle(inItem.getmFileName())
                 .setContentText(context.getString(R.string.download_finished_msg, inItem.getmSizeInfoDisplay()))
                 .setContentIntent(getDownloadsIntent(context, id))
+                .setGroup(GROUP_KEY)
                 .setAutoCancel(true);
         // Posted under the same int id as the progress notification, so it takes that
-        // notification's place.
+        // notification's place and stays in the same group.
         NotificationManagerCompat.from(context).notify(id, builder.build());
+        postSummary(context);
+    }
+
+    /**
+     * Posts or refreshes the group summary after a child is posted. Before Android N groups are
+     * not nested in the shade, so no summary is posted there.
+     */
+    private static void postSummary(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_stat_download)
+                .setContentTitle(context.getString(R.string.download_channel_name))
+                .setContentIntent(getDownloadsIntent(context, SUMMARY_ID))
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setOnlyAlertOnce(true);
+        NotificationManagerCompat.from(context).notify(SUMMARY_ID, summary.build());
     }
 
     /**
      * inId has to be the int the notification was posted under, i.e. the item id cast to int.
      */
     public static void cancel(int inId) {
-        NotificationManagerCompat.from(DownloadApplication.getContext()).cancel(inId);
+        Context context = DownloadApplication.getContext();
+        NotificationManagerCompat.from(context).cancel(inId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            cancelSummaryIfEmpty(context, inId);
+        }
+    }
+
+    /**
+     * Removes the group summary when no other download notification is left in the group.
+     * inId is skipped too, since the cancel just sent may not have been applied yet.
+     */
+    private static void cancelSummaryIfEmpty(Context context, int inId) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            int activeId = active.getId();
+            if (activeId != SUMMARY_ID && activeId != inId
+                    && GROUP_KEY.equals(active.getNotification().getGroup())) {
+                return;
+            }
+        }
+        manager.cancel(SUMMARY_ID);
     }
 }
